When the camera permission for the QR scanner is refused, the app gives the user no way to recover. The screen stays empty, and the request is not shown again. The only settings shortcut today goes to the device security page, so the user has to find the app's permission page by hand.

Please add a way to open this app's own settings page so callers can send the user straight to where the camera permission is granted. If that page cannot be opened, fall back the same way the security shortcut already does. Opening security settings must keep working exactly as it does now.

The QR scanner composable remembers a boolean state at first composition. It fills it from `ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0`, launches a permission request through `rememberLauncherForActivityResult`, and then branches on the state. If the state is true, it renders `ScreenContent` with `ScreenType.QR_SCANNER`. If it is false, it opens a replace group and closes it at once, so nothing is drawn.

The launched effect that triggers the request is keyed on `UnitValue.instance`, so it runs once per entry into the composition. After a refusal, and certainly after "don't ask again", the system will not show the dialog again. The only real way back is the app's detail page in system settings.

The file already has the matching kind of helper for another case. `openSecuritySettings` starts `android.settings.SECURITY_SETTINGS`. If that fails, it catches the failure through `ResultKt.createFailure` and `ResultKt.exceptionOrNull` and starts `android.settings.SETTINGS` as a last resort. `GateActionTask` uses it to send the user to fix the device's security state.

There is no counterpart that sends the user to fix the app's own permission. Any caller that wants one, such as the screen hosting the scanner or a gate action, would have to build the intent itself and repeat the try-then-fall-back logic.

What I want is a public `openAppSettings(Context)` next to `openSecuritySettings`. Callers have to reach it by name, so the name is part of the feature. It tries three pages in order. First is the app's detail page, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `Uri.fromParts("package", context.getPackageName(), null)`. Second is the general app list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, for builds that strip the detail page. Last is plain `android.settings.SETTINGS`, exactly like the security shortcut ends. `Uri` is already imported for `OpenIdScreen`, and `Intent(String, Uri)` is plain platform API, so no new imports are needed.

I could copy the try/catch from `openSecuritySettings` twice more, but three near-identical blocks would drift apart. Instead I pull the fallback into one private helper, `startFirstAvailable(Context, Intent...)`. It tries every intent except the last inside the same `createFailure`/`exceptionOrNull` pattern the file already uses, and returns as soon as one starts without failing. The last intent is started outside any catch.

Starting the last intent unguarded is deliberate. Today the final `SETTINGS` start in `openSecuritySettings` is not wrapped, so a failure there propagates to the caller. Keeping that shape means `openSecuritySettings` behaves identically after it is rewritten on top of the helper: same two actions, same order, same propagation.

I am also not adding `FLAG_ACTIVITY_NEW_TASK` or any other flag. The existing shortcut sets none, and `GateActionTask` most likely passes an activity context taken from the composition. Adding a flag for the new path only would make the two shortcuts behave differently for no reason visible here.

The camera permission check is the other half of the story. A caller deciding whether to offer the settings shortcut needs the same test the scanner uses. I move that test into a public `hasCameraPermission(Context)`. It keeps the `getClass()` null check the scanner already did on the context, and the scanner now calls the helper for its initial state.

The result is the same expression, `checkSelfPermission(...) == 0`, so a granted permission still yields true and a denied one false. The scanner still reads it only once, inside the same `rememberedValue` guard. The permission string and the four settings actions become private constants alongside the existing static fields, so each literal is written once.

To see the effect, take a device where the app's detail page exists. Today the only shortcut available goes to the security page, and the user must navigate from there to apps, then this app, then permissions. With the change, a call to `openAppSettings` starts the detail intent directly, the helper sees no failure, and it returns after the first attempt.

On a device where the detail activity is missing, the first `startActivity` throws. The helper records the failure, moves on to `MANAGE_APPLICATIONS_SETTINGS`, and stops there if that starts. Only if both fail does it reach `SETTINGS`, unguarded.

For `openSecuritySettings`, the call with a working security page still starts only that page. If it throws, the call still starts `SETTINGS`, and an exception from that second start still escapes, because `startFirstAvailable` is given exactly those two intents.

Edge cases are few. The varargs helper is only ever called with at least two intents from inside the file, so the last-index access is safe. A `null` context fails at `getPackageName()` in `openAppSettings` and inside `startActivity` for the security one, the same kind of failure as before.

Nothing outside the file changes. `GateActionTask` keeps calling `openSecuritySettings(context)`, `NfcNavDestinationContent` keeps calling `QrScannerScreen` with the same arguments, and none of the navigation helpers or the static sets are touched.

A test should pin down several things with a context that records started intents and can be told to throw on chosen actions. For `openAppSettings`, it should check the order: the detail action with the `package:` URI of the context's package, then the app list, then settings. It should check that the helper stops at the first success, and that a failure on the last intent propagates. For `openSecuritySettings`, it should check the unchanged two-step sequence. `hasCameraPermission` should return true for a granted result and false for a denied one.

@@ -28,6 +28,11 @@
 public abstract class SecurityScreens {
     public static final Set elementNames = AppAndTapScreensKt.singleSet(OpenIdRoute.INSTANCE.serializer().getDescriptor().getSerialName());
     public static final String serialName = ScanQr.Companion.serializer().getDescriptor().getSerialName();
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public static final void OpenIdScreen(Callback1 onBack, Uri uri, Callback0 content, Composer composer, int changed) {
         try {
@@ -164,8 +169,7 @@
             Object stored = composerImpl.rememberedValue();
             Object emptyValue = ComposerDefaults.EMPTY;
             if (stored == emptyValue) {
-                context.getClass();
-                stored = MutableStateFactory.create(ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0);
+                stored = MutableStateFactory.create(hasCameraPermission(context));
                 composerImpl.updateRememberedValue(stored);
             }
             FlagValue granted = (FlagValue) stored;
@@ -225,16 +229,37 @@
     }
 
     public static final void openSecuritySettings(Context context) {
-        Object result;
-        try {
-            context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-            result = UnitValue.instance;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        if (ResultKt.exceptionOrNull(result) != null) {
-            context.startActivity(new Intent("android.settings.SETTINGS"));
-        }
+        startFirstAvailable(context, new Intent(ACTION_SECURITY_SETTINGS), new Intent(ACTION_SETTINGS));
+    }
+
+    public static final void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        startFirstAvailable(context,
+                new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(ACTION_SETTINGS));
+    }
+
+    public static final boolean hasCameraPermission(Context context) {
+        context.getClass();
+        return ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == 0;
+    }
+
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        int last = intents.length - 1;
+        for (int i = 0; i < last; i++) {
+            Object result;
+            try {
+                context.startActivity(intents[i]);
+                result = UnitValue.instance;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            if (ResultKt.exceptionOrNull(result) == null) {
+                return;
+            }
+        }
+        context.startActivity(intents[last]);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
